The fake contacts provider used by the backup tests can only hand out one contact's vCard per request, keyed by the last segment of the URI. The real provider also answers the multi-vCard URI, whose last segment joins several lookup keys with colons and returns all of those vCards in one stream. Against the fake, such a request fails as an unknown contact, so backup code that exports many contacts in one read cannot be tested. The fake should serve that URI the way the phone does. Single-contact requests and the failure for a contact without a vCard must keep working as they do now.

Today `openAssetFile` takes `uri.getLastPathSegment()`, looks it up in `VCARDS` and writes that one string to a temp file. It then opens the file read-only and records it in `OPENED`. It returns it as an `AssetFileDescriptor` with `UNKNOWN_LENGTH`. Any failure inside the try, including the `NullPointerException` from `getBytes` on a missing or null vCard, becomes a `FileNotFoundException`. That is how a contact like "dan", put in with a null vCard, ends up unopenable.

The gap is the multi-vCard request. The platform exposes `ContactsContract.Contacts.CONTENT_MULTI_VCARD_URI`, and a client appends the colon-joined lookup keys of the contacts it wants as one more path segment. For the request ending in `as_multi_vcard/anna:ben`, the last segment decodes to "anna:ben". `VCARDS.get("anna:ben")` is null, so the fake throws `FileNotFoundException` even though both contacts exist. Code that exports the whole address book in one read has nothing to run against.

I want the fake to tell the two shapes apart by the segment just before the last one. If that segment equals the last path segment of `CONTENT_MULTI_VCARD_URI`, the last segment is a list of keys split on ':'. Otherwise it is a single key, exactly as now. I take the marker from the platform constant rather than spelling it out, so the fake follows whatever the framework jar defines. I keep it in a private static field next to the other statics.

I don't check `getPathSegments().contains(...)` because a bare multi-vCard URI with no keys would then treat "as_multi_vcard" itself as a key list. Looking at the second-to-last segment, with a size guard of more than one segment, avoids that. Such a URI falls to the single-key branch, finds no vCard under that name and fails like any unknown contact. I also don't widen the single-key path to split on ':' everywhere. That would change what a plain `as_vcard` request means. The fake should mirror the two distinct platform endpoints.

Building the contents moves into a small static helper, `vcardsFor`, called before the try. It collects the keys, looks each up, and concatenates the vCards in the order the keys stand in the URI, which is the order the real provider streams them. A key without a vCard, whether absent from the map or mapped to null, makes the whole request fail with `FileNotFoundException`. That keeps the "dan" case unopenable through either endpoint. The one difference a caller could notice is the message, which now names the missing key instead of carrying an NPE's text. The exception type is unchanged, and tests probably only rely on it failing. The rest of `openAssetFile` stays the same: temp file, UTF-8 bytes, read-only open, the entry in `OPENED`, and the undeclared length. A multi request still counts as one opened descriptor.

One edge is how the vCards join. If a test vCard string does not end with a newline, plain concatenation would glue "END:VCARD" to the next "BEGIN:VCARD", and a parser would see one broken card. So between two vCards I add "\r\n" only when the text so far does not already end in '\n'. vCards that already end in a line break are joined untouched, and the first is never prefixed. A trailing or doubled colon needs no special case. `split(":")` drops trailing empties, so "anna:" serves just Anna. "anna::ben" yields an empty key with no vCard, so it fails, which is a sensible reading of a malformed request.

Examples, with the fixtures the backup tests install (anna, ben, cara). For `.../as_vcard/ben`, the present code serves BEN, and so does the new code, since the segment before "ben" is not the multi marker. For `.../as_multi_vcard/anna:cara`, the present code throws `FileNotFoundException` from the null lookup. The new code serves ANNA followed by CARA in one descriptor, with a "\r\n" between them only if ANNA lacks a trailing newline. For `.../as_multi_vcard/anna:dan` after "dan" is put in with null, both versions fail. The new one says "No vCard for dan".

Besides the helper and the call site, a few other things change. The class comment now says the fake also serves several contacts' vCards at once by their colon-joined lookup keys. `java.util.Arrays` is imported for turning the split keys into a list. `ArrayList` and `List` are already imported. `query`, the gate, `queried` and the public statics the tests reach into keep their names and behaviour, so existing setups compile and see the same cursors and descriptors.

A test built on this should pin down a few things. A multi-vCard request for two keys yields both vCards in URI order, and only one entry lands in `OPENED`. A single-key request still yields exactly that contact's vCard. A multi request that names a contact without a vCard cannot be opened at all, rather than yielding a partial stream. The order check matters most, because a backup that relies on the provider's order would otherwise pass against a fake that happened to use map order.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +23,19 @@
  * The phone's contacts provider, which Robolectric lacks: answers the contacts query with one row
  * per contact and the phone-number query with one row per TEL line, and serves each contact's vCard
  * by its lookup key, of a length it does not declare, as the phone's provider writes it as it goes.
- * A contact without a vCard cannot be opened. With a gate set, the query waits until the gate opens.
+ * Like the phone's provider, it also serves several contacts' vCards in one stream, one after another,
+ * for the multi-vCard uri whose last segment joins their lookup keys with colons.
+ * A contact without a vCard cannot be opened, alone or among others. With a gate set, the query waits
+ * until the gate opens.
  */
 public class FakeContactsProvider extends ContentProvider {
     static final Map<String, String> VCARDS = new LinkedHashMap<>();
     static volatile CountDownLatch gate;
     static final CountDownLatch queried = new CountDownLatch(1);
     static final List<ParcelFileDescriptor> OPENED = new ArrayList<>();
+    /** The path segment before the colon-joined lookup keys of a request for several vCards at once. */
+    private static final String MULTI_VCARD =
+            ContactsContract.Contacts.CONTENT_MULTI_VCARD_URI.getLastPathSegment();
 
     @Override
     public boolean onCreate() {
@@ -57,15 +64,43 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        String contents = vcardsFor(uri);
         try {
             File vcard = File.createTempFile("contact", ".vcf");
-            Files.write(vcard.toPath(), VCARDS.get(uri.getLastPathSegment()).getBytes("UTF-8"));
+            Files.write(vcard.toPath(), contents.getBytes("UTF-8"));
             ParcelFileDescriptor opened = ParcelFileDescriptor.open(vcard, ParcelFileDescriptor.MODE_READ_ONLY);
             OPENED.add(opened);
             return new AssetFileDescriptor(opened, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
         } catch (Exception e) {
             throw new FileNotFoundException(e.toString());
         }
+    }
+
+    /**
+     * The vCards the uri asks for: one contact's by the lookup key in its last segment or, after the
+     * multi-vCard segment, those of every contact whose lookup key stands in the colon-joined last
+     * segment, one after another in that order. A key without a vCard makes the whole uri unopenable.
+     */
+    private static String vcardsFor(Uri uri) throws FileNotFoundException {
+        List<String> segments = uri.getPathSegments();
+        List<String> keys = new ArrayList<>();
+        if (segments.size() > 1 && MULTI_VCARD.equals(segments.get(segments.size() - 2))) {
+            keys.addAll(Arrays.asList(uri.getLastPathSegment().split(":")));
+        } else {
+            keys.add(uri.getLastPathSegment());
+        }
+        StringBuilder contents = new StringBuilder();
+        for (String key : keys) {
+            String vcard = VCARDS.get(key);
+            if (vcard == null) {
+                throw new FileNotFoundException("No vCard for " + key);
+            }
+            if (contents.length() > 0 && contents.charAt(contents.length() - 1) != '\n') {
+                contents.append("\r\n");
+            }
+            contents.append(vcard);
+        }
+        return contents.toString();
     }
 
     @Override
